The design settings take the icon size and the border width in pixels once, while the app starts, and never again. If the user changes the display size, or the device moves to a screen with another density or status bar height, the running process keeps handing out the old pixel values, and design components end up too small or too large until the process restarts. Both values should follow the current device configuration for as long as the app runs. Values at start-up must stay as they are, and colours, shape and the published config object should not be replaced.

The module works out two numbers in pixels while it builds the design config. The icon style gets its size from getDimensionPixelSize on radius_4, and the border gets its width from title_bar_height plus 8 dp converted to pixels plus the status bar height. Everything else set next to them in the icon style is a resource id, such as the tint colour or the icon drawable, and an id can be resolved again later against whatever configuration is current.

A pixel value has no such second chance. It is correct only for the density, and in the case of the border the status bar, that held at the moment of the call. All of this happens in onCreate, and the application registers this module once with a plain constructor call, so nothing here ever measures again. Android keeps a process alive across a display size change, so the stale numbers can outlive the configuration they were taken for by a long time.

The worked example for the border makes this concrete. A 48 px title bar, 16 px for 8 dp at density 2 and a 24 px status bar give 88 px. Suppose the density then becomes 3 and the title bar and status bar scale with it: they become 72 px and 36 px, and 8 dp becomes 24 px, so the right width is 132 px. Today the border still says 88. With the new behaviour the first configuration callback sets it to 132. The icon size follows the same pattern: if radius_4 stands for 4 dp, it is 8 px at density 2 and stays 8 today, while it should be 12 at density 3.

The platform already offers the right signal. A ComponentCallbacks object registered on the application has onConfigurationChanged called for each new configuration, for the life of the process. I register one from onCreate, right after the config is published. It needs no unregistering, because the objects it holds are the app itself and two parts that belong to the app-wide config anyway.

The main choice is between building a whole new config on every change and refreshing the two numbers in place. Building a new one would be easy to write, but it would swap the object in the holder, so anything that had kept a reference to the old config would go on reading old values, and any field another component had set on it would be lost. Updating size and width on the existing style and border objects avoids both. It works because the parts are passed on by plain reference assignment, as with config.border = holder.border, so the published border is the very object the callback holds. That dependency is easy to break by accident, so I leave a comment where the parts go into the builder.

I also considered reacting only when the density changes, by comparing the old and new Configuration. I decide against it. A dimension such as title_bar_height may have a separate value for landscape or for wide screens, and the status bar height can differ by orientation too. A filter would have to list every such qualifier and would go quietly wrong when a new one appears. Measuring again takes two dimension lookups, one dp conversion and one status bar query, which is cheap next to what the system does for a configuration change.

Each measurement moves into a small static method that writes the field itself, and both onCreate and the callback use it. The expressions stay exactly as they are, so start-up values do not change and the two paths cannot drift apart. Having the method assign the field also means I need not commit to a separate return type for a sum that mixes DisplayUtils results with resource sizes.

On timing, onCreate and the component callbacks both run on the main thread, so no configuration change can slip in between the first measurement and the registration. By the time the callback fires, the application's resources should already reflect the new configuration, which is why I read them through the same app object instead of working from the Configuration argument. Code reading the two fields from a background thread gets no stronger guarantee than before. Views already laid out are not touched; they pick up the new numbers when they next read them, probably when their activity is recreated.

One thing still has to be checked outside this module: DisplayUtils.getStatusBarHeight and dpToPx must not keep a first result forever. If either does, the border would be only partly corrected, and the remedy would belong in that helper. The callback interface also requires onLowMemory, and there is nothing here to release, so it stays empty.

A test should run onCreate, keep the published config and check the start-up size and width against the resources. It should then change the density, deliver onConfigurationChanged through the application, and check that the holder still has the same config object, that the border width and icon size match fresh measurements, and that the other icon style fields are unchanged. A second change back to the first density should restore the first values, which shows that the refresh works repeatedly and does not accumulate.

@@ -3,11 +3,14 @@
  * singleton. It fills five parts: colors and icon style from resources, a shape, an elevation
  * config left empty, and a border whose width combines title bar height, 8 dp and the status bar.
  * The parts go into a DesignConfig.Builder and are then copied onto a DesignConfig made from the
- * builder's context, skipping any null part.
+ * builder's context, skipping any null part. The icon size and the border width are pixel values,
+ * so a component callback measures them again each time the device configuration changes.
  */
 package com.velbeno.ringtone.init.module;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.v4.app.ex.R;
 
 import com.kwai.app.lifecycle.InitModule;
@@ -32,9 +35,7 @@
         DesignConfig.IconStyle style = new DesignConfig.IconStyle();
         {
             style.tintColor = R.color.design_color_177fe2;
-            // A pixel size taken from a dimension resource, so it is already scaled for the screen
-            // density.
-            style.size = app.getResources().getDimensionPixelSize(R.dimen.radius_4);
+            applyIconSize(style, app);
             style.iconRes = com.solmetix.android.ringtone.R.drawable.icon_nav_close;
             style.disabledTint = R.color.design_color_177fe2;
             style.margin = R.style.Theme_ScaleWithAlpha;
@@ -50,10 +51,7 @@
         DesignConfig.BorderConfig decor = new DesignConfig.BorderConfig();
         {
             decor.style = new DesignContextProvider(app);
-            // Width in pixels. For example, a 48 px title bar, 8 dp at density 2 giving 16 px, and
-            // a 24 px status bar add up to 88 px.
-            decor.width = app.getResources().getDimensionPixelSize(com.solmetix.android.ringtone.R.dimen.title_bar_height)
-                + DisplayUtils.dpToPx(app, 8.0F) + DisplayUtils.getStatusBarHeight(app);
+            applyBorderWidth(decor, app);
         }
 
         // The context supplier returns the app fetched above, not the application parameter.
@@ -61,6 +59,8 @@
 
         {
             holder.colors = colors;
+            // MetricsRefresher updates style and decor in place, so these same objects, not copies,
+            // have to reach the published config.
             holder.style = style;
             holder.shape = margin;
             holder.elevation = padding;
@@ -89,5 +89,48 @@
         }
 
         DesignContext.DesignContextHolder.getInstance().config = config;
+
+        // Registered for the life of the process, like the config itself.
+        application.registerComponentCallbacks(new MetricsRefresher(app, style, decor));
+    }
+
+    // A pixel size taken from a dimension resource, so it is already scaled for the screen density
+    // that is current at the time of the call.
+    private static void applyIconSize(DesignConfig.IconStyle style, com.velbeno.ringtone.Application app) {
+        style.size = app.getResources().getDimensionPixelSize(R.dimen.radius_4);
+    }
+
+    // Width in pixels. For example, a 48 px title bar, 8 dp at density 2 giving 16 px, and a 24 px
+    // status bar add up to 88 px.
+    private static void applyBorderWidth(DesignConfig.BorderConfig border, com.velbeno.ringtone.Application app) {
+        border.width = app.getResources().getDimensionPixelSize(com.solmetix.android.ringtone.R.dimen.title_bar_height)
+            + DisplayUtils.dpToPx(app, 8.0F) + DisplayUtils.getStatusBarHeight(app);
+    }
+
+    /** Keeps the pixel values of the published config in step with the device configuration. */
+    private static final class MetricsRefresher implements ComponentCallbacks {
+        private final com.velbeno.ringtone.Application app;
+        private final DesignConfig.IconStyle style;
+        private final DesignConfig.BorderConfig border;
+
+        MetricsRefresher(com.velbeno.ringtone.Application app, DesignConfig.IconStyle style,
+                DesignConfig.BorderConfig border) {
+            this.app = app;
+            this.style = style;
+            this.border = border;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // No filter on what changed: the dimensions may vary by orientation or screen size as
+            // well as by density.
+            applyIconSize(style, app);
+            applyBorderWidth(border, app);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
     }
 }
